SweeperModel spells out the same translation from business results to caller callbacks separately in the cloud config, history and delete calls, and both home-scoped history calls repeat the same home id lookup and clamping. The rules are explained in one place and merely copied in the others, so a change to error reporting or to the unknown-home fallback can easily miss one. Each rule should be stated once and used by every call that needs it. Callers must notice nothing: same public methods, same requests, same callback codes and messages, and null callbacks still tolerated.

Four methods here, getCloudConfig, getHistory, deleteHistory and deleteAllHistory, each build their own anonymous Business.ResultListener. The failure halves are the same in all four: if the callback is not null, call onError with the code and message taken from bizResponse. The success halves come in only two forms. The two queries pass the bean to onSuccess, and the two deletions call onSuccess with no argument. So there are really two translations, written out four times, and that is the bulk of the code in those methods.

The duplication matters because these bodies carry decisions that are not obvious. Failure takes the text from bizResponse and ignores the separate errorMsg parameter, but only getCloudConfig has a comment saying so. Deletion ignores the Boolean and treats any success response as deleted, and only deleteHistory says that. Someone reading getHistory or deleteAllHistory has to guess whether the unused argument is deliberate. Someone altering the rule has to find every copy, and nothing in the code would tell them about one they missed.

The home id has the same trouble on a smaller scale. Both getHistory and deleteAllHistory ask the home plugin's relation instance for the home id of the device and turn a negative answer into 0. The comment that explains why sits only in getHistory. These two ought to agree: if reading used one fallback home and clearing used another, a user could see records that the clear-all call does not touch. That agreement currently rests on two copies staying in step.

I want each rule to have one home. For the results that means two private static methods, resultListener for callbacks that receive a bean and deleteListener for deletion callbacks, each returning a listener around the given callback. For the home it means lookUpHomeId, a private instance method that does the lookup and the clamp. Each public method then shrinks to the request it sends, which is the part that actually differs between them.

I considered a named nested class implementing Business.ResultListener instead of methods that return one. It would read well enough, but the present code only ever creates the listener with an anonymous class body, and that form works whether ResultListener is an interface or an abstract class. A method returning an anonymous class keeps exactly that form, so I depend on nothing new about the type. It also needs no field or constructor just to hold the callback.

I also considered folding the two listeners into one, since their failure halves match. The callbacks are different types, though: one onSuccess takes a bean and the other takes nothing. I see no sign here of a shared parent offering onError. A single listener would need an adapter from one callback type to the other, and that adapter would have its own null case to handle. Two short methods with one matching failure half are easier to follow than that.

The query listener has to be generic, because getCloudConfig deals in CloudConfigBean and getHistory in SweeperHistory. With a type parameter T on resultListener, the compiler takes T from the declared type of the callback, so neither call needs a cast or an explicit type argument. The deletion listener needs no parameter, because both delete requests answer with a Boolean. The public signatures stay as they are, including the final modifiers, so nothing that calls these methods has to change.

Null callbacks need care. Today the request is sent even when the callback is null, and the check happens only when a result arrives. I keep the check inside the listener methods and still return a real listener for a null callback. Handing null to the business object would be shorter, but it probably calls its listener without checking, and I do not want to rely on that. Because bizResponse is read only inside the check, a null callback also continues to mean that the response is never touched.

Take a failed history request whose response carries code 105 and message "timeout", while the separate errorMsg argument holds "other". Under the present lines getHistory calls onError with 105 and "timeout", and "other" is dropped. With resultListener the outcome is the same pair, 105 and "timeout". A deletion that succeeds with Boolean false calls onSuccess() today, and through deleteListener it still does. I do not want to slip in a new reading of false while tidying up.

For the home id, suppose the lookup answers -1 for a device. Today both history methods set homeId to 0 and send that, and lookUpHomeId returns 0 for both. If the lookup answers 42, both send 42 before and after. An answer of exactly 0 is not negative, so it passes through unchanged in either version. The comparison stays strictly less than zero, and the value stays a long all the way to the business call.

The lookup dereferences homePlugin, so the new method is only safe once the plugin is known to be present. Each of the two methods has an early return just above its lookup, and I leave those in place instead of moving the check inside. A method returning a long would need some special value to say that no plugin exists, and each caller would still have to report the error through its own callback type. I state the requirement in the comment on lookUpHomeId, so that a future caller does not skip the check.

deleteHistory deserves a second look, because it sends only the device id and the list of ids, with no home id. It is tempting to make it match deleteAllHistory while I am here, but that would change the request, and the server presumably identifies records by their ids alone. So it shares the deletion listener and nothing else. Neither the order of the arguments nor the set of requests changes for any of the four methods.

The comments have to move along with the rules they describe. The note about ignoring errorMsg belongs in resultListener, the one about ignoring the Boolean belongs in deleteListener, and the one about clamping goes with the lookup. The overview at the top of the class speaks of nested listeners doing the translation, which would leave a reader hunting for them inside each method. I name the two listener methods there instead, so the overview leads straight to the code.

A test should pin down the behaviour that must not move, using a stand-in for the public business field that captures the listener it receives. For each of the four methods I would fire a failure whose response message differs from errorMsg and check which one arrives, then fire a success, including false for the deletions. Repeating both with a null callback should throw nothing. For the two home-scoped calls, lookup answers of -1, 0 and 42 should send 0, 0 and 42.

@@ -1,6 +1,6 @@
 /*
  * Serves a sweeper device's cloud config, path and cleaning history to callers by delegating each
- * request to a SweeperBusiness. The nested listeners turn Business results into
+ * request to a SweeperBusiness. resultListener and deleteListener turn Business results into
  * IThingResultCallback or IThingDelHistoryCallback calls. A null caller callback is tolerated
  * everywhere. The history queries first look up the device's home id through the home plugin
  * fetched from PluginManager. onDestroy cancels every request still pending on the business
@@ -39,31 +39,23 @@
     }
 
     /**
+     * Finds the home id to send for a device. Callers must have checked that homePlugin is set.
+     */
+    private long lookUpHomeId(String devId) {
+        long homeId = this.homePlugin.getRelationInstance().getHomeIdByDevId(devId);
+        // A negative lookup result is clamped, so a device with no known home (for example -1) is
+        // queried with home id 0.
+        return homeId < 0 ? 0 : homeId;
+    }
+
+    /**
      * 获取扫地机云配置
      *
      * @param devId    扫地机devid
      * @param callback 回调
      */
     public void getCloudConfig(String devId, final IThingResultCallback<CloudConfigBean> callback) {
-        this.business.getCloudConfig(devId, new Business.ResultListener<CloudConfigBean>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CloudConfigBean bean, String errorMsg) {
-                if (callback != null) {
-                    // Reports the code and message carried by bizResponse; the separate errorMsg
-                    // argument is not used.
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, CloudConfigBean bean, String errorMsg) {
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
-            }
-        });
-
+        this.business.getCloudConfig(devId, resultListener(callback));
     }
 
     /**
@@ -99,29 +91,8 @@
             return;
         }
 
-        long homeId = this.homePlugin.getRelationInstance().getHomeIdByDevId(devId);
-        // A negative lookup result is clamped, so a device with no known home (for example -1) is
-        // queried with home id 0.
-        if (homeId < 0) {
-            homeId = 0;
-        }
-
-        this.business.getHistory(devId, homeId, page, size, startTime, endTime, new Business.ResultListener<SweeperHistory>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, SweeperHistory bean, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, SweeperHistory bean, String errorMsg) {
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
-            }
-        });
+        long homeId = lookUpHomeId(devId);
+        this.business.getHistory(devId, homeId, page, size, startTime, endTime, resultListener(callback));
     }
 
     /**
@@ -132,23 +103,7 @@
      * @param callback 状态
      */
     public void deleteHistory(String devId, final List<String> idList, final IThingDelHistoryCallback callback) {
-        this.business.deleteHistory(devId, idList, new Business.ResultListener<Boolean>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bean, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bean, String errorMsg) {
-                if (callback != null) {
-                    // The Boolean result is ignored; any success response counts as deleted.
-                    callback.onSuccess();
-                }
-            }
-        });
+        this.business.deleteHistory(devId, idList, deleteListener(callback));
     }
 
     /**
@@ -165,11 +120,47 @@
             }
             return;
         }
-        long homeId = this.homePlugin.getRelationInstance().getHomeIdByDevId(devId);
-        if (homeId < 0) {
-            homeId = 0;
-        }
-        this.business.deleteAllHistory(devId, homeId, new Business.ResultListener<Boolean>() {
+        long homeId = lookUpHomeId(devId);
+        this.business.deleteAllHistory(devId, homeId, deleteListener(callback));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels all outstanding business requests, so callbacks for calls still in flight may
+        // never fire.
+        this.business.cancelAll();
+    }
+
+    /**
+     * Builds a listener that passes the returned bean, or the error, on to callback (may be null).
+     */
+    private static <T> Business.ResultListener<T> resultListener(final IThingResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bean, String errorMsg) {
+                if (callback != null) {
+                    // Reports the code and message carried by bizResponse; the separate errorMsg
+                    // argument is not used.
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bean, String errorMsg) {
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that reports a deletion to callback (may be null). Errors are reported as
+     * in resultListener.
+     */
+    private static Business.ResultListener<Boolean> deleteListener(final IThingDelHistoryCallback callback) {
+        return new Business.ResultListener<Boolean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bean, String errorMsg) {
@@ -181,16 +172,10 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bean, String errorMsg) {
                 if (callback != null) {
+                    // The Boolean result is ignored; any success response counts as deleted.
                     callback.onSuccess();
                 }
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels all outstanding business requests, so callbacks for calls still in flight may
-        // never fire.
-        this.business.cancelAll();
+        };
     }
 }
